Locating can report the wrong position, or none at all, even though a good last known position is available. If one enabled provider refuses to be read, the fixes of all the others are thrown away and the caller is told there is no fix. Which fix counts as newest also depends on wall-clock stamps, so a wrong or changed phone clock can make an old position win over a recent one. The most recently obtained fix among the readable providers should be reported, and -1 should mean that none of them has one. Callback order and existing calls must stay as they are.

The job of startLocation is to go through the enabled providers, take the last known fix of each and hand over the newest. Two things in the present lines let it miss that goal: where the SecurityException is caught, and which stamp decides what "newest" means. Both end in the same symptom, a report that does not match what the phone knows, so I treat them as one problem, namely how the fix is chosen.

The first cause is the single try block around the whole loop. Its catch sets fix back to null, which is harsher than it looks. A refusal from the second provider discards what the first one already gave, and a refusal from the first provider ends the loop before the rest are asked. In both cases the result is the same as if no provider held anything, although the class comment says that -1 stands for no fix.

Take a GPS provider that returns a fix and a second enabled provider whose getLastKnownLocation throws SecurityException. Today fix is assigned from GPS, the exception jumps to the catch, fix becomes null and the caller gets no position. With the new lines the refusal is caught around that one read, the provider counts as having nothing, and the GPS fix is reported with resCode 0. I don't know how often a device behaves like this, since getProviders probably leaves out most providers the app may not use. The present handling is still wrong whenever it happens.

The second cause is the comparison by getTime. That value is a wall-clock time, and providers need not take it from the same clock: a GPS fix usually carries satellite time, while a network fix usually carries the phone's own. The phone clock can also be changed between two fixes. Android offers getElapsedRealtimeNanos for ordering fixes because it counts time since boot and is not affected by any clock setting.

For an example, let a network fix be obtained at 100 on the since-boot scale while the phone clock runs fast, giving it a getTime of 5000. A GPS fix follows at 200 with a getTime of 4000. The present condition finds that 4000 is not greater than 5000 and keeps the network position, which is the older one. The new comparison sees 200 against 100 and picks GPS. When the clocks agree, both stamps rank the fixes the same way, so the usual case gives the same answer as today.

The since-boot stamp only exists from JELLY_BEAN_MR1 on. I don't know the lowest version the app supports, so isNewer checks Build.VERSION.SDK_INT and falls back to getTime below that level. This costs one import and keeps old devices exactly where they are now. I considered falling back whenever one fix has a zero since-boot stamp, but switching scales from pair to pair could make the winner depend on the order of the providers. One scale per device keeps the ordering consistent.

For the refusal I also considered a smaller step: keeping the one try block and simply not clearing fix in the catch. That would save a fix read before the refusal, but it would still skip every provider after it, so the outcome would hang on the order of the list. Catching inside lastFixOf, once per provider, removes that dependence. An outer catch stays in newestFix for the case where the list of providers itself is refused. Nothing has been read at that point, so null is the honest answer, and that matches what happens today.

I keep the catch limited to SecurityException. An IllegalArgumentException from getLastKnownLocation would escape the present lines, and it will escape the new ones too. Widening the catch would hide a different kind of fault that has nothing to do with choosing between fixes. Ties also behave as before: the comparison is strict, so of two fixes with equal stamps the one read first stays.

The flow around the choice doesn't move. running is set and onLoadingStart fires before the providers are read, and onLoadingEnd and the check of running come after. The activity that uses this class calls requestLocation with 500 and both forms of startLocation, and all of those signatures stay the same. What it can notice is a position where it used to get -1 after a partial refusal, and a different position when the wall-clock stamps were misleading.

Several comments need to follow. The header speaks of the newest position without saying by which measure, so it should now say so and mention that a refusing provider is passed over. The class comment should tie -1 to all enabled providers, and onLocationResult deserves a short contract for its two arguments. The old example with times 1000 and 2000 describes a comparison by time that no longer holds on current devices, so it goes away together with the loop it explains.

A test should mock the LocationManager and pin the partial refusal in both orders, with the refusing provider first and then last, expecting the other provider's coordinates and resCode 0 each time. A further case should have every provider refuse and expect null with -1. For the ordering, two fixes whose getTime and since-boot stamps disagree should yield the one with the larger since-boot stamp. That case has to run with an SDK_INT of at least JELLY_BEAN_MR1, because otherwise it would exercise the fallback instead.

@@ -1,6 +1,8 @@
 /*
  * Checks the fine-location permission and reports the newest last-known position held by any
- * enabled provider. requestLocation either locates at once or asks the system for the permission.
+ * enabled provider. Newest means obtained last, whatever the wall clock said at the time, and a
+ * provider that refuses to be read is passed over.
+ * requestLocation either locates at once or asks the system for the permission.
  * startLocation runs synchronously on the calling thread and brackets its work with onLoadingStart
  * and onLoadingEnd. It then reports through onLocationResult unless stopLocation cleared the
  * running flag in the meantime.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,7 +22,8 @@
 
 /**
  * Asks for the location permission and reports the phone's last known position (no city name: the
- * caller looks the city up on the server). resCode 0 is a fix, -1 none.
+ * caller looks the city up on the server). resCode 0 is a fix, -1 means that no enabled provider
+ * gave one.
  */
 public class PermissionHelper {
 
@@ -27,6 +31,10 @@
      * Every callback is invoked on the thread that called requestLocation or startLocation.
      */
     public interface PermissionCallback {
+        /**
+         * With resCode 0 location is the newest fix of the providers that could be read; with -1
+         * it is null.
+         */
         void onLocationResult(Location location, int resCode);
 
         void onLoadingStart();
@@ -76,18 +84,7 @@
     public void startLocation() {
         running = true;
         callback.onLoadingStart();
-        android.location.Location fix = null;
-        try {
-            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Asks only enabled providers and keeps the newest fix by time; for example, a GPS fix
-            // at time 1000 loses to a network fix at time 2000.
-            for (String provider : manager.getProviders(true)) {
-                android.location.Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (fix == null || l.getTime() > fix.getTime())) fix = l;
-            }
-        } catch (SecurityException e) {
-            fix = null;
-        }
+        android.location.Location fix = newestFix();
         callback.onLoadingEnd();
         if (!running) return;
         if (fix == null) {
@@ -107,4 +104,43 @@
     public void stopLocation() {
         running = false;
     }
+
+    /**
+     * Returns the fix obtained last among the enabled providers, or null when none of them gives
+     * one. Of two equally new fixes the one read first is kept.
+     */
+    private android.location.Location newestFix() {
+        android.location.Location newest = null;
+        try {
+            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : manager.getProviders(true)) {
+                android.location.Location l = lastFixOf(manager, provider);
+                if (l != null && (newest == null || isNewer(l, newest))) newest = l;
+            }
+        } catch (SecurityException e) {
+            // The list of providers itself was refused, so no fix has been read.
+            return null;
+        }
+        return newest;
+    }
+
+    /** A provider that refuses to be read counts as having no fix; the others are still asked. */
+    private static android.location.Location lastFixOf(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by the time since boot, because getTime follows the wall clock, which may differ
+     * between providers and may be changed between two fixes. Older systems only have getTime.
+     */
+    private static boolean isNewer(android.location.Location l, android.location.Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return l.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+        }
+        return l.getTime() > other.getTime();
+    }
 }
